The account details card treats absent text fields inconsistently. Mobile, plan expiry and member since already treat an empty value or a JSON null as missing. Name, username, email and plan only fall back to a dash when the whole account object is null. A missing key gives a blank value, and a JSON null shows the literal word "null". Username shows "@-" for a null object but a bare "@" for a missing key.

Every text field should follow one rule: missing, empty or JSON-null text shows a plain dash, or hides the row where rows are optional. The card should not show blanks or "null".

Today `bind` reads each text field with `json.optString(key)` behind a `json != null` check. The dash fallback for name, username, email and plan is written as `value == null ? "-" : value`. That condition is only true when `accountJson` itself is null. `optString` never returns null for a non-null object. For a missing key it returns its empty default. For a key mapped to JSON null it returns the text "null", which is what the mobile comment already warns about. So an account object with no `full_name` gets a Name row with an empty value, and one with `"email": null` shows "null" as the email.

The code already knows the right rule, but applies it unevenly. The mobile, `plan_expiry` and `created_at` fields each copy the same three steps: replace null with "", then test `length() > 0 && !equals("null")`. Plan expiry and member since also share the 10-character truncation and the `Checks.checkNotNullExpressionValue` call. The inconsistency comes from each field handling absence on its own. Some copies got the full check and others only the null-object check.

I want one reader that decides whether a text field is present. It should answer null when `accountJson` is null, when the key is missing, when the value is empty, or when it is the "null" text. Every text row then goes through that reader. On top of it sit two small wrappers. One returns the value or a dash, for rows that always appear. The other returns the date prefix or null, for the two rows that appear only when present. These are private static helpers next to `addRow`. That keeps them in the same shape as the existing row helpers without widening the public surface.

I prefer this to patching the four weak fields with the mobile pattern. That fix would add four more copies of the null-to-empty, length and "null" dance. The next field added to the card would face the same choice again. The shared reader makes the rule one piece of code, and the three existing correct copies collapse into calls to it. This also removes the duplicated truncation and not-null check between plan expiry and member since.

Username needs a decision. The at-sign is currently prepended to the fallback, so a null object renders "@-". That is already odd, and with the new rule a missing or empty username would otherwise render "@-" too. I will add the at-sign only to a present username and show a plain dash otherwise, matching every other absent text field. This changes the null-object case from "@-" to "-". The task names that change, and I will correct the comment that documents the old behaviour.

Numeric and boolean fields stay as they are. `id` and `login_count` fall back to 0. `enabled` defaults to 1 and shows Disabled in the fail colour for any other explicit value. `plan_days` uses its -99999 sentinel to hide the Days Remaining row, with the warn colour at 7 or below. Role depends only on a true `is_employee`. None of those suffer from the "null"-text problem, because the opt getters for numbers and booleans already return their defaults for JSON null. Row order and colours are untouched.

Take an example object `{"id": 5, "full_name": null, "email": "", "plan": "pro"}` with no username, mobile, expiry or created_at. Today the card shows Name "null", User ID "5", Username "@", Email blank, Mobile "-", Role Owner, Status Active, Plan "pro", Total Logins "0", and no expiry or member-since rows. After the change it shows Name "-", Username "-" and Email "-", and everything else is identical.

A second example is a null `accountJson`. Today Name, Email and Plan show "-", Username shows "@-", Mobile shows "-", User ID and Total Logins show "0", Role is Owner, Status is Active, and the optional rows are absent. After the change only Username differs, showing "-".

For the date fields, `"plan_expiry": "2024-03-01T08:00:00"` still becomes "2024-03-01". A six-character value such as "202403" is still kept whole, because the helper uses the same `Math.min(10, length)` bound. `"created_at": null` still hides Member Since, because "null" counts as absent. An empty string hides it as before.

There are edge cases to keep in mind. A real value that is literally the string "null" is treated as absent. That is already true for mobile, plan expiry and created_at, and I am extending it to the other text fields deliberately. A value consisting only of spaces is still shown, since nothing here trims. I will not add trimming, because that would be a separate behaviour change the task does not ask for. A non-string value such as a number under `full_name` is converted to text by `optString` and shown, as today.

The truncation helper keeps the `Checks.checkNotNullExpressionValue("substring(...)", ...)` call. The two call sites used it, and it costs nothing to preserve the same check once. The localized labels are still picked with `LocalizedStrings.pick` exactly as before. For plan expiry I still pick the label into a local inside the presence check, as before. That is harmless, because the pick has no effect beyond returning a string.

The comments need updating alongside the code. The class header says missing keys fall back to defaults. That is no longer true for text, so it should state the shared rule and which rows are optional. The field documentation for `accountJson` should say that a missing key, empty text or JSON null in a text field is treated like a null object. The inline comments about optString's empty default and about "@-" become false and will be replaced. The mobile comment is folded into the single note near the top of `bind`.

Nothing outside this card should notice beyond the rendered text. The public `addValueRow` and `addRow` signatures stay the same. `bind` still casts its argument to `LinearLayout`, checks it, and returns `ReportHelper.THREE`. The new helpers are private, so no other class can come to depend on them.

A test should drive `bind` with a fresh `LinearLayout` and read back each row's value text. It should pin Name, Email and Plan rendering "-" for a missing key, an empty string and a JSON null. It should check that Username renders "@alice" for "alice" and "-" for absent, including a null object. Mobile should keep rendering "-" for the same three cases. Plan expiry and Member Since should appear only for non-empty, non-"null" text and be cut to at most ten characters. The row count for a null object should also be checked: Name, User ID, Username, Email, Mobile, Role, Status, Plan and Total Logins make nine rows.

@@ -1,10 +1,11 @@
 /*
  * Fills a card LinearLayout with label and value rows describing one account, read from a
  * JSONObject that may be null. bind takes the card and picks each label in one of three languages
- * through LocalizedStrings. It reads fields with JSONObject's opt getters, so missing keys fall
- * back to defaults, and adds one row per field through addRow or addValueRow. Plan expiry, days
- * remaining and member-since rows appear only when their value is present. Rows are appended in
- * the order they are added.
+ * through LocalizedStrings. It reads fields with JSONObject's opt getters. A text field that is
+ * missing, empty or a JSON null is treated the same as a null JSONObject: its row shows a dash, or
+ * is left out for plan expiry and member since. Numeric fields fall back to defaults. It adds one
+ * row per field through addRow or addValueRow. Days remaining appears only when its value is
+ * present. Rows are appended in the order they are added.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public final AccountActivity account;
     /**
      * Account data; may be null, in which case each lookup in bind falls back to a dash, zero or a
-     * default.
+     * default. A missing key, empty text or JSON null in a text field is treated the same way.
      */
     public final JSONObject accountJson;
 
@@ -57,6 +58,43 @@
         addValueRow(accountActivity, linearLayout, label, value, R.color.text_primary);
     }
 
+    /**
+     * Reads a text field, treating a null JSONObject, a missing key, an empty string and a JSON
+     * null (which optString renders as the text null) alike as absent. Returns null when absent.
+     */
+    private static String presentText(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (value == null || value.length() == 0 || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text of a field, or a dash when presentText finds it absent.
+     */
+    private static String textOrDash(JSONObject json, String key) {
+        String value = presentText(json, key);
+        return value != null ? value : "-";
+    }
+
+    /**
+     * Returns at most the first 10 characters of a present field: a 19-character timestamp is cut
+     * to 10, and a 6-character value is kept whole. Returns null when the field is absent.
+     */
+    private static String datePart(JSONObject json, String key) {
+        String value = presentText(json, key);
+        if (value == null) {
+            return null;
+        }
+        String date = value.substring(0, Math.min(10, value.length()));
+        Checks.checkNotNullExpressionValue("substring(...)", date);
+        return date;
+    }
+
     @Override // unnamed.DialogBodyBuilder
     public final Object bind(Object obj) {
         // The cast throws ClassCastException unless the builder is given a LinearLayout.
@@ -64,27 +102,19 @@
         Checks.checkNotNullParameter("card", linearLayout);
         String nameLabel = LocalizedStrings.pick("Name", "이름", "姓名");
         JSONObject json = this.accountJson;
-        // The dash fallback applies when accountJson is null; a missing key returns optString's
-        // empty default instead.
-        String fullName = json != null ? json.optString("full_name") : null;
+        // Text rows show a dash when accountJson is null, the key is missing, or the value is
+        // empty or a JSON null.
         AccountActivity accountActivity = this.account;
-        addRow(accountActivity, linearLayout, nameLabel, fullName == null ? "-" : fullName);
+        addRow(accountActivity, linearLayout, nameLabel, textOrDash(json, "full_name"));
         AccountDetailsCard.addRow(accountActivity, linearLayout, LocalizedStrings.pick("User ID", "사용자 ID", "用户 ID"), String.valueOf(json != null ? json.optInt("id") : 0));
         String usernameLabel = LocalizedStrings.pick("Username", "사용자 아이디", "用户名");
-        String username = json != null ? json.optString("username") : null;
-        // The at-sign is added even to the fallback, so a null accountJson shows @-.
-        AccountDetailsCard.addRow(accountActivity, linearLayout, usernameLabel, "@" + (username == null ? "-" : username));
+        String username = presentText(json, "username");
+        // The at-sign is added only to a present username; an absent one shows a plain dash.
+        AccountDetailsCard.addRow(accountActivity, linearLayout, usernameLabel, username != null ? "@" + username : "-");
         String emailLabel = LocalizedStrings.pick("Email", "이메일", "邮箱");
-        String email = json != null ? json.optString("email") : null;
-        AccountDetailsCard.addRow(accountActivity, linearLayout, emailLabel, email == null ? "-" : email);
+        AccountDetailsCard.addRow(accountActivity, linearLayout, emailLabel, textOrDash(json, "email"));
         String mobileLabel = LocalizedStrings.pick("Mobile", "휴대폰", "手机");
-        String mobile = json != null ? json.optString("mobile") : null;
-        // optString renders a JSON null as the text null, so both that and an empty string show a
-        // dash below.
-        if (mobile == null) {
-            mobile = "";
-        }
-        AccountDetailsCard.addRow(accountActivity, linearLayout, mobileLabel, mobile.length() > 0 && !mobile.equals("null") ? mobile : "-");
+        AccountDetailsCard.addRow(accountActivity, linearLayout, mobileLabel, textOrDash(json, "mobile"));
         String roleLabel = LocalizedStrings.pick("Role", "역할", "角色");
         boolean enabled = true;
         // Only a true is_employee gives Employee; a false, missing or non-boolean value, or a null
@@ -98,18 +128,11 @@
         }
         AccountDetailsCard.addValueRow(accountActivity, linearLayout, LocalizedStrings.pick("Status", "상태", "状态"), LocalizedStrings.pick(enabled ? "Active" : "Disabled", enabled ? "활성" : "비활성", enabled ? "活跃" : "已禁用"), enabled ? R.color.pass : R.color.fail);
         String planLabel = LocalizedStrings.pick("Plan", "요금제", "套餐");
-        String plan = json != null ? json.optString("plan") : null;
-        AccountDetailsCard.addRow(accountActivity, linearLayout, planLabel, plan != null ? plan : "-");
-        String planExpiry = json != null ? json.optString("plan_expiry") : null;
-        if (planExpiry == null) {
-            planExpiry = "";
-        }
-        if (planExpiry.length() > 0 && !planExpiry.equals("null")) {
+        AccountDetailsCard.addRow(accountActivity, linearLayout, planLabel, textOrDash(json, "plan"));
+        // An absent plan_expiry hides the row; otherwise up to the first 10 characters are shown.
+        String expiryDate = datePart(json, "plan_expiry");
+        if (expiryDate != null) {
             String expiryLabel = LocalizedStrings.pick("Plan Expiry", "만료일", "套餐到期");
-            // Keeps at most the first 10 characters: a 19-character timestamp is cut to 10, and a
-            // 6-character value is kept whole.
-            String expiryDate = planExpiry.substring(0, Math.min(10, planExpiry.length()));
-            Checks.checkNotNullExpressionValue("substring(...)", expiryDate);
             AccountDetailsCard.addRow(accountActivity, linearLayout, expiryLabel, expiryDate);
         }
         // -99999 marks a missing "plan_days" value
@@ -121,16 +144,11 @@
         }
         // A missing login_count or a null accountJson shows 0.
         AccountDetailsCard.addValueRow(accountActivity, linearLayout, LocalizedStrings.pick("Total Logins", "총 로그인", "总登录"), String.valueOf(json != null ? json.optInt("login_count") : 0), R.color.accent2);
-        String createdAt = json != null ? json.optString("created_at") : null;
-        if (createdAt == null) {
-            createdAt = "";
-        }
-        // Same rule as plan expiry: empty or null text hides the row, otherwise up to the first 10
-        // characters are shown.
-        if (createdAt.length() > 0 && !createdAt.equals("null")) {
+        // Same rule as plan expiry: an absent created_at hides the row, otherwise up to the first
+        // 10 characters are shown.
+        String createdDate = datePart(json, "created_at");
+        if (createdDate != null) {
             String memberSinceLabel = LocalizedStrings.pick("Member Since", "가입일", "注册于");
-            String createdDate = createdAt.substring(0, Math.min(10, createdAt.length()));
-            Checks.checkNotNullExpressionValue("substring(...)", createdDate);
             AccountDetailsCard.addRow(accountActivity, linearLayout, memberSinceLabel, createdDate);
         }
         return ReportHelper.THREE;
